The campaign detail fragment only touches its views when a request finishes. If a second campaign is set, the first one's text stays on screen with no loading indicator. If the earlier request failed, the screen is blank until the new one returns. If the fragment's view is created again, a result that already arrived never appears in it, and a result arriving while there is no view is lost or crashes. The screen should always match the current campaign, whether it is loading, loaded or failed, including after the view is re-created. Stale results must still be ignored.

The fragment treats its two views as the only record of what is going on. When details arrive, the callback hides the loading view, shows the text view and loads the HTML; when the request fails, it hides both. Nothing else ever sets a visibility, and nothing remembers the result. setCampaign stores the campaign and starts the request, and the screen stays as it was until an answer comes back.

That is harmless for a single campaign on a single view, but it breaks on the second call. Suppose campaign A has loaded with `<p>A</p>`, so the loading view is GONE and the text view is VISIBLE. Setting campaign B changes neither: the user keeps reading A's text while the fragment already considers B current. If A had failed instead, both views are GONE, and setting B leaves an empty screen until B answers. With the new behaviour, both cases go to loading VISIBLE and text GONE as soon as B is set, then to GONE and VISIBLE once B's details arrive.

The second gap is the view's lifetime. A fragment instance can outlive its view and be asked for a new one through onCreateView. Today that method just finds the two views and returns. If the details arrived earlier, they went into the old WebView, and the new one gets nothing: it stays in whatever state the layout gives it. If the answer comes before any view exists, the callback dereferences a null field. If it comes after the view is destroyed but before the next one is created, it updates views that are no longer shown, and the text is lost.

Both gaps have one cause, so I want one fix: the fragment keeps the state of the current request and the details text, and a single method puts that state on screen. setCampaign moves the state to loading, the callbacks move it to loaded or failed, and each then asks for the views to be brought up to date. onCreateView asks for the same thing once it has found the views. If there is no view at that moment, the method does nothing, and the state waits for the next one.

A smaller repair would be to show the loading view in setCampaign and put null checks in the callbacks. That covers the second campaign and the crash, but it silently discards a result that arrives without a view, and a re-created view still comes up without its text. Starting the request again from onCreateView would fill the new view, but at the price of another round trip for text the fragment has already received, and a failure could then replace details that had loaded fine. Remembering the outcome avoids both.

I use an explicit state with three values rather than inferring it from whether the details string is null. A null string would have to mean both loading and failed, and those look different: one shows the loading view, the other shows nothing. It would also reinterpret a request that completes with null text, which today still makes the text view visible.

Order matters in setCampaign. The state has to become loading before the request starts; otherwise a callback that ran straight away would have its result overwritten. The old details are cleared at the same point, so one campaign's text can never be paired with another. The comparison between the captured and the current campaign stays in front of both callbacks, so an older answer still cannot alter the state. Before any campaign is set there is nothing to show, and the method leaves the layout's own initial visibilities alone.

I also drop the view references in onDestroyView. Without that, a late result would be written to the dead view again, and the fragment would hold on to the old WebView for as long as it lives. The header comment says the callbacks use the views found in onCreateView, which stops being true, so it needs rewording. For callers, setCampaign keeps its signature; CampaignDetailActivity looks the fragment up by id and calls it directly, which works as before. The one thing a caller can notice is that the loading view now appears immediately on every call.

A test should pin the visibilities after each step: A loaded, then B set, gives VISIBLE and GONE; B failed gives GONE and GONE; a following campaign gives VISIBLE and GONE again. It should also complete a request while there is no view, create the view and expect the text to be loaded there, and do the same after destroying and re-creating a view that had already shown its details. A late answer for A after B is set must change nothing.

@@ -2,7 +2,8 @@
  * Loads a campaign's detail text and shows it as HTML in a WebView. setCampaign stores the
  * campaign and starts an asynchronous request through CampaignsService; the callbacks compare the
  * captured campaign with the current one and drop stale results, so only the latest setCampaign
- * updates the views. The callbacks use the views found in onCreateView.
+ * updates the views. The state of the current request and its result are kept in the fragment, and
+ * updateViews applies them to the views whenever either the state changes or a view is created.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -27,22 +28,47 @@
     private View _loadingView;
     private WebView _campaignTextView;
 
+    // State of the request for _campaign. Only meaningful once a campaign was set.
+    private LoadState _loadState = LoadState.LOADING;
+    // Detail HTML of _campaign. Only set in state LOADED.
+    private String _campaignDetails;
+
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.wp_spr_campaigns_info_fragment,container,false);
         _loadingView = view.findViewById(R.id.wp_campaign_info_loading);
         _campaignTextView = view.findViewById(R.id.wp_campaign_info_text);
+        // The campaign may have been set, or even loaded, before this view existed.
+        updateViews();
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        _loadingView = null;
+        _campaignTextView = null;
+    }
+
     /**
-     * Sets the displayed campaign
+     * Sets the displayed campaign. The loading view is shown until its details arrive.
      * @param campaign The campaign to display
      */
     public void setCampaign(CampaignCard campaign)
     {
         _campaign = campaign;
+        _loadState = LoadState.LOADING;
+        _campaignDetails = null;
+        updateViews();
         loadCampaignDetails();
     }
 
@@ -62,10 +88,9 @@
                 {
                     return;
                 }
-                _loadingView.setVisibility(View.GONE);
-                _campaignTextView.setVisibility(View.VISIBLE);
-                // HTML is loaded with no base URL and as UTF-8. The loading view is hidden first.
-                _campaignTextView.loadDataWithBaseURL(null,campaignDetails,"text/html","UTF-8",null);
+                _loadState = LoadState.LOADED;
+                _campaignDetails = campaignDetails;
+                updateViews();
             }
 
             @Override
@@ -75,10 +100,28 @@
                 {
                     return;
                 }
-                // On failure both the loading view and the text view are hidden.
-                _loadingView.setVisibility(View.GONE);
-                _campaignTextView.setVisibility(View.GONE);
+                _loadState = LoadState.FAILED;
+                updateViews();
             }
         });
     }
+
+    /**
+     * Applies the current state to the views. Does nothing while there is no campaign or no view.
+     */
+    private void updateViews()
+    {
+        if (_campaign == null || _loadingView == null)
+        {
+            return;
+        }
+        // On failure both the loading view and the text view are hidden.
+        _loadingView.setVisibility(_loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        _campaignTextView.setVisibility(_loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        if (_loadState == LoadState.LOADED)
+        {
+            // HTML is loaded with no base URL and as UTF-8. The loading view is hidden first.
+            _campaignTextView.loadDataWithBaseURL(null,_campaignDetails,"text/html","UTF-8",null);
+        }
+    }
 }
